A skip condition links a trigger question to the question it hides, but the class gives callers no way to ask about those links. Code that holds a question and a condition must read both fields and compare them itself to learn whether the question triggers the condition, is skipped by it, or is not part of it. It also cannot easily find the question on the other side. A condition that holds the same question in both roles, which would make a question hide itself, goes unnoticed. The condition should answer these questions itself, without changing what it stores or accepts.

Today the class stores two question references of the same type, one under the skipped-question name and one under the trigger-question name. It also stores a modification stamp and a TableHgbstElmDTO reference. The header comment says nothing here evaluates the condition and that it only stores links. The field comment admits that the same question may sit in both fields, or the two may be swapped, without error, and that only the field names tell them apart. So every caller that wants to know a question's role in a condition has to fetch both references and compare them by hand. Nothing in the class helps it do that or spot the self-referencing case.

The feature I want is a small set of role queries on the condition. skips(question) tells whether the given question is the skipped one. isTriggeredBy(question) tells whether it is the trigger. involves(question) is true when either holds. getOtherQuestion(question) returns the counterpart. isSelfReferencing() reports when one question fills both roles. These belong to this class's own job of linking two questions in distinct roles. They are not generic bean plumbing.

All comparisons go through one private static helper, sameQuestion(stored, question). It is false when either side is null and otherwise defers to stored.equals(question). I use equals rather than ==, so that the question type decides what counts as the same question. It probably does not override equals, which would make this identity, but that still has to be checked. I don't reach into the question's own accessors, such as an objid, because nothing here uses them today. Keeping to equals also keeps the condition honest about what it knows.

There is an obvious alternative: reject a self-referencing or swapped pair in the constructor and the setters. I rule it out. The constructor's comment promises to store the references exactly as passed, and callers that build conditions step by step may pass through a state where both fields briefly hold the same question. Throwing there would break code that works today. A query that reports the condition leaves the decision to the caller and changes no current result.

Null handling needs care, because a fresh instance from the no-argument constructor has both fields null. Under the helper, skips(null) is false even while the skipped field is null, so an unset field never "matches" a missing question. isSelfReferencing() on such an instance compares null with null and returns false, not true. That matters because two unset fields are not a question hiding itself. getOtherQuestion(null) falls through both checks and returns null.

getOtherQuestion checks the trigger role first. Given the trigger it returns the skipped question. Given the skipped question it returns the trigger. Otherwise it returns null. For a self-referencing condition the first branch fires and returns the skipped field, which is the same question. So asking for the other side of a question that hides itself gives back that question. The method comment states this so nobody reads it as a bug. If the skipped field is unset but the trigger matches, the method returns null even though the question is involved. Callers that need to tell the two null results apart can call involves first.

An example. Take a condition whose trigger field holds question A and whose skipped field holds question B. Today a caller must write its own comparisons to learn anything. Under the new lines, isTriggeredBy(A) is true and skips(A) is false. involves(B) is true, getOtherQuestion(A) returns B and getOtherQuestion(B) returns A. For an unrelated question C, involves(C) is false and getOtherQuestion(C) is null. isSelfReferencing() is false. If a caller then calls setEnvSiteAuditQuestionBySkipCond2skippedQuestion(A), the setter still stores A as before. isSelfReferencing() now returns true, and getOtherQuestion(A) returns A.

Other places have to move with this. The header comment says the class only stores the links, which is no longer the whole truth. It still does not evaluate the condition, but it now answers which role a question plays, and I reword it to say so. The field comment says only the field names tell the two apart. I keep that fact, since storage is unchanged, and add that isSelfReferencing reports the shared case and that skips and isTriggeredBy tell the roles apart. The sentence about setters not updating the question's skip-condition set stays, because it is still true. The new methods add no fields, so the serialized form stays the same. toString still prints only objid and never descends into either question.

I place skips right after the skipped-question setter, and the trigger-side queries with involves, getOtherQuestion and isSelfReferencing after the trigger setter. That way each query sits next to the field it reads. The helper goes just before toString as a private detail. Every existing getter, setter and constructor keeps its signature and behaviour, so current callers compile and get what they get today.

A test should pin down the A/B example in both directions. It should check that an unrelated question yields false and null. It should check that a fresh instance with both fields null reports false for isSelfReferencing and for skips(null) and isTriggeredBy(null). It should check that a condition holding one question in both fields reports true and returns that question from getOtherQuestion. It should also confirm that two distinct but equal question objects match exactly when the question type's equals says they do. That fixes the choice of equals over identity.

@@ -1,8 +1,8 @@
 /*
  * Holds one skip condition as a serializable bean. It links two EnvSiteAuditQuestionDTO objects,
  * one through the skipped-question field and one through the trigger-question field, plus a change
- * stamp and a TableHgbstElmDTO reference. Nothing here evaluates the condition; it only stores the
- * links.
+ * stamp and a TableHgbstElmDTO reference. Nothing here evaluates the condition; besides storing the
+ * links it only answers which role a given question plays in them.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -18,8 +18,9 @@
 	private Date modDt;
 	/**
 	 * Both question fields share a type, so the same question may be stored in both, or the two
-	 * swapped, without error; only the field names tell them apart. Neither setter updates the
-	 * matching skip-condition set on the question.
+	 * swapped, without error; only the field names tell them apart. isSelfReferencing reports the
+	 * first case, and skips and isTriggeredBy tell the roles apart for a given question. Neither
+	 * setter updates the matching skip-condition set on the question.
 	 */
 	private EnvSiteAuditQuestionDTO envSiteAuditQuestionBySkipCond2skippedQuestion;
 	private EnvSiteAuditQuestionDTO envSiteAuditQuestionBySkipCond2triggerQuestion;
@@ -76,12 +77,58 @@
 		this.envSiteAuditQuestionBySkipCond2skippedQuestion = envSiteAuditQuestionBySkipCond2skippedQuestion;
 	}
 
+	/**
+	 * Tells whether the given question is the one this condition skips. A null argument never
+	 * matches, even while the skipped-question field is itself unset.
+	 */
+	public boolean skips(EnvSiteAuditQuestionDTO question) {
+		return sameQuestion(this.envSiteAuditQuestionBySkipCond2skippedQuestion, question);
+	}
+
 	public EnvSiteAuditQuestionDTO getEnvSiteAuditQuestionBySkipCond2triggerQuestion() {
 		return this.envSiteAuditQuestionBySkipCond2triggerQuestion;
 	}
 
 	public void setEnvSiteAuditQuestionBySkipCond2triggerQuestion(EnvSiteAuditQuestionDTO envSiteAuditQuestionBySkipCond2triggerQuestion) {
 		this.envSiteAuditQuestionBySkipCond2triggerQuestion = envSiteAuditQuestionBySkipCond2triggerQuestion;
+	}
+
+	/**
+	 * Tells whether the given question is the one whose answer triggers this condition. A null
+	 * argument never matches, even while the trigger-question field is itself unset.
+	 */
+	public boolean isTriggeredBy(EnvSiteAuditQuestionDTO question) {
+		return sameQuestion(this.envSiteAuditQuestionBySkipCond2triggerQuestion, question);
+	}
+
+	/**
+	 * Tells whether the given question takes part in this condition in either role.
+	 */
+	public boolean involves(EnvSiteAuditQuestionDTO question) {
+		return skips(question) || isTriggeredBy(question);
+	}
+
+	/**
+	 * Returns the question on the other side of this condition: the skipped question when given
+	 * the trigger, the trigger when given the skipped question, or null when the given question
+	 * takes no part. A self-referencing condition returns the question itself.
+	 */
+	public EnvSiteAuditQuestionDTO getOtherQuestion(EnvSiteAuditQuestionDTO question) {
+		if (isTriggeredBy(question)) {
+			return this.envSiteAuditQuestionBySkipCond2skippedQuestion;
+		}
+		if (skips(question)) {
+			return this.envSiteAuditQuestionBySkipCond2triggerQuestion;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether one question is stored as both trigger and skipped question, which would
+	 * make the question hide itself. False while either field is unset.
+	 */
+	public boolean isSelfReferencing() {
+		return sameQuestion(this.envSiteAuditQuestionBySkipCond2skippedQuestion, this.envSiteAuditQuestionBySkipCond2triggerQuestion);
 	}
 
 	public TableHgbstElmDTO getTableHgbstElm() {
@@ -92,6 +139,10 @@
 		this.tableHgbstElm = tableHgbstElm;
 	}
 
+	private static boolean sameQuestion(EnvSiteAuditQuestionDTO stored, EnvSiteAuditQuestionDTO question) {
+		return stored != null && question != null && stored.equals(question);
+	}
+
 	@Override
 	public String toString() {
 		// Prints only objid, so printing a condition never descends into either linked question.
